Callers that fill in a pending user state have to turn a location fix into microdegrees by hand. Each one multiplies by 1E6 and casts to int. That cast truncates toward zero instead of rounding, and nothing stops an impossible coordinate from being queued for the server. The state object should accept and return latitude and longitude in plain degrees, including both at once from a single fix. Conversion should round to the nearest microdegree, and values outside the valid ranges should be rejected. The stored integer fields and what is sent to the server stay as they are.

The class keeps latitude and longitude as int fields in microdegrees, as its header comment says. It offers only the raw getters and setters for them. Whoever builds a NewUserState from a location fix does the conversion themselves. In the program that means writing `(int)(mCurrentLocation.getLongitude()*1E6)` and the matching latitude expression at each call site. The SOAP helper then writes the integers out with String.valueOf, so the unit is fixed by the server contract and must not change.

That hand conversion has two weaknesses. First, the cast to int truncates toward zero. Any value whose scaled form has a fractional part loses up to almost one microdegree, and always in the same direction. Second, nothing checks the value. A latitude of 123 degrees, or a NaN from a fix without coordinates, becomes some integer and goes into the pending queue. A NaN becomes 0 through the cast, which silently places the user at the equator and meridian. Because the conversion lives at the call sites, each new caller has to get it right again.

My plan is to give the class degree-based accessors beside the existing ones. There will be a getter and setter for latitude in degrees, the same for longitude, and one setter that takes both from a fix. A single private helper does the conversion: it checks the range, scales by the microdegree factor and rounds with Math.round. A private constant holds the factor so it is not repeated as a bare 1E6.

I am not changing the existing int setters. The pending-states database probably restores rows through them, and callers already pass microdegrees to them. Turning them into validating or double-taking methods would break that contract. The raw fields stay the source of truth, and the new methods only compute to and from them.

The ranges are -90 to 90 for latitude and -180 to 180 for longitude, with both ends inclusive. The check is written as `degrees < -limit || degrees > limit`, plus an explicit Double.isNaN test. NaN compares false against everything and would otherwise slip past. Infinities fail the range comparison on their own. An out-of-range value throws IllegalArgumentException naming the coordinate and the value. Throwing seems right here, since a silently clamped or zeroed position is exactly the problem being fixed. The largest scaled value is 180,000,000, well inside int, so casting the rounded long back to int cannot overflow once the range check has passed.

The combined setter converts both values into locals before assigning either field. If the longitude is invalid, the latitude therefore stays untouched. The object never ends up holding half of a new position and half of an old one. This matters because a pending state is likely to be persisted and retried later.

Take an example fix with latitude 0.1234567. Under the current caller code, 0.1234567 * 1E6 is about 123456.7, and the cast gives 123456. Through setLatitudeDegrees the same value rounds to 123457, and getLatitudeDegrees then returns 123457 / 1E6 = 0.123457. A second example is a latitude of 95.0. The hand conversion happily stores 95000000. The new setter throws with "latitude out of range: 95.0" and leaves the field as it was.

Negative values round correctly too. Math.round rounds half up, so -0.0000005 degrees gives Math.round(-0.5), which is 0. Away from that exact half-way point, a negative value goes to the nearest integer. Truncation would instead pull every negative value toward zero, the same as it does to positive ones. That bias toward zero is another reason to prefer rounding.

The class comment currently says only that the coordinates are in microdegrees. I will extend it to say that degree accessors exist and round to the nearest microdegree, so the unit statement stays accurate. The getters for errorEpoch and errorText, the epochs and everything the SOAP helper reads are unaffected. The activities that do their own multiplication keep compiling and behaving exactly as before, and can switch to the new setter separately.

A test should check several things. Rounding: 0.1234567 gives 123457. A negative value such as -3.5 gives -3500000. Both ends are accepted: 90 and -90 for latitude, 180 and -180 for longitude. Values just outside, NaN and positive infinity all throw. A failing combined call leaves both fields unchanged. Finally, the degree getters return the microdegree value divided by 1E6 for a value set through the int setter.

@@ -3,7 +3,8 @@
 /**
  * A user state change waiting to be sent to the server: which state configuration the user moved
  * to, when, and from where. Epochs are in seconds; -1 leaves the time to the server.
- * Latitude and longitude are in microdegrees (degrees x 1E6).
+ * Latitude and longitude are stored in microdegrees (degrees x 1E6); the degree accessors convert
+ * to and from plain degrees, rounding to the nearest microdegree and rejecting out-of-range values.
  */
 public class NewUserState {
 
@@ -19,6 +20,9 @@
     private String internalNotes;
     private long errorEpoch;
     private String errorText;
+
+    /** Number of microdegrees in one degree, the unit of the stored latitude and longitude. */
+    private static final double MICRODEGREES_PER_DEGREE = 1E6;
 
     public int getUserId() {
         return userId;
@@ -76,12 +80,53 @@
         this.latitude = latitude;
     }
 
+    /** Latitude in degrees, converted from the stored microdegrees. */
+    public double getLatitudeDegrees() {
+        return latitude / MICRODEGREES_PER_DEGREE;
+    }
+
+    /**
+     * Sets the latitude from degrees, rounding to the nearest microdegree.
+     *
+     * @throws IllegalArgumentException if the value is not a number or outside -90..90
+     */
+    public void setLatitudeDegrees(double latitudeDegrees) {
+        this.latitude = toMicrodegrees(latitudeDegrees, 90, "latitude");
+    }
+
     public int getLongitude() {
         return longitude;
     }
 
     public void setLongitude(int longitude) {
         this.longitude = longitude;
+    }
+
+    /** Longitude in degrees, converted from the stored microdegrees. */
+    public double getLongitudeDegrees() {
+        return longitude / MICRODEGREES_PER_DEGREE;
+    }
+
+    /**
+     * Sets the longitude from degrees, rounding to the nearest microdegree.
+     *
+     * @throws IllegalArgumentException if the value is not a number or outside -180..180
+     */
+    public void setLongitudeDegrees(double longitudeDegrees) {
+        this.longitude = toMicrodegrees(longitudeDegrees, 180, "longitude");
+    }
+
+    /**
+     * Sets both coordinates from degrees, as read from a location fix. Both values are checked
+     * before either is stored, so a rejected call leaves the previous position intact.
+     *
+     * @throws IllegalArgumentException if either value is not a number or out of range
+     */
+    public void setLocationDegrees(double latitudeDegrees, double longitudeDegrees) {
+        int lat = toMicrodegrees(latitudeDegrees, 90, "latitude");
+        int lon = toMicrodegrees(longitudeDegrees, 180, "longitude");
+        this.latitude = lat;
+        this.longitude = lon;
     }
 
     /** Short name of the application that created the state. */
@@ -119,4 +164,11 @@
     public void setErrorText(String errorText) {
         this.errorText = errorText;
     }
+
+    private static int toMicrodegrees(double degrees, double limit, String name) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+    }
 }
